The comment screen tests promise that an empty comment is refused "before anything is sent", but they only look at the toast. Nothing on the server is checked for the empty case, and the first test never confirms that its post reached the server. Nothing covers the send button being tapped twice while its request is still waiting, which could post the same comment twice. I want server-side checks added so that a refused comment posts nothing and an accepted one posts exactly once, including on a double tap while requests queue.

Today the three tests in this class check the comment screen of 1331 mostly through the UI. The empty-send case is covered only in postedCommentIsListedPageByPageOnTheNextVisit, by asserting that toastAfter(send) returns "内容不能为空". The class comment claims more than that: "an empty comment refused before anything is sent". A toast does not prove that no request went out. The screen could show the toast and still post an empty comment, and the test would pass. Likewise, the successful post in that test is confirmed by the toast "添加评论成功,等待审核中" and by the cleared input. Whether the comment reached the server once is only inferred much later, from the list count of 11 after ten more are seeded.

The only test that reads the server directly is the last one, commentSentWhileTheNextPageWaitsIsPostedAndThePageLoads. It loops over new CommentServiceClient().queryCommentPageList("1331", 4, 1, 20).getComments() and counts comments whose content is "很实用". That logic is inline, so the other tests cannot use it without copying it.

The same test contains the one tool that makes request timing controllable. It registers a handler for message type 999 that counts down a busy latch and then blocks on a done latch. It sends three such messages so that the bus's three workers are occupied, and it waits on busy before tapping. That lets a send and a page load queue up together. It is exactly what I need to pin a second case: the send button tapped twice while the first request has not yet run. The first test already guards the list's footer against this sort of repeat ("tapped again while it shows the spinner: the page is listed once"). The send path has no equivalent guard test, even though a duplicate post is a more visible failure than a duplicate page.

So the change is a set of server-side checks plus two new tests. To avoid three copies of the counting loop, I turn it into a private helper, posted(String content). It queries page 1 with size 20 for 1331, type 4, and counts the comments whose content equals the argument. A null argument counts every comment. A separate total helper would work too, but one method with a null "any" keeps the call sites short. Page size 20 is large enough for every scenario here: at most 12 comments exist in the last test, and in the new tests at most one. The count of 11 in the first test is taken later, after the post check, so it does not matter there.

The blocking-worker setup becomes blockWorkers(). It builds both latches, registers the 999 handler, sends the three messages, waits on busy and returns done for the caller to release. It throws InterruptedException because of busy.await(), just as the test method already does. The explanation of message type 999 moves onto the helper, and the test keeps its remark that the workers are busy so both taps' requests queue. I also factor out openComments(), which launches CommentActivity with resId "1331" and resType "4". That launch is written out twice now and is needed in both new tests. Using it in the counter test and the last test changes nothing about what they launch.

In the first test, right after the empty send's toast, I assert that posted(null) is 0. The comment in setUp says BusinessFragmentTest.reset() clears comments between tests, so before any send the server should hold none for 1331. Any comment present at that point could only have come from the refused send. After the success toast I assert that posted("很实用") is 1. The toast appears only once the post has been answered, so the server already holds the comment when it is read. Neither assertion replaces an existing one. The toast texts, the 347/350 counter and the cleared field are all still checked.

The first new test, emptyCommentLaunchedDirectlyIsRefusedWithoutPosting, covers the direct launch path that the counter test and the last test use. It logs in the same way the last test does, through ControlActivity at position 0, so a missing login cannot be the reason nothing is posted. It opens the comment screen, taps send on an empty field, and expects "内容不能为空" with posted(null) at 0. It then types "很实用" and sends again. That send must give the success toast, posted("很实用") of 1 and posted(null) of 1. The second half matters: if the refused send had quietly queued an empty post, the total would be 2 once the real send had gone through.

The second new test, sendTappedTwiceWhileQueuedPostsTheCommentOnce, logs in, opens the screen and types "很实用". It blocks the workers, calls send.performClick() twice, and releases the workers in a finally block, as the existing test does with its taps. performClick on a View invokes the click listener whether or not the view is enabled. So the second tap reaches the activity, and the activity's own state has to stop it from queueing a second post. The test then waits until send is enabled again and the success toast has been shown. It waits a further two seconds, the same settling pattern the first test uses for the footer, so a second post has time to land. Finally it requires posted("很实用") to be exactly 1.

As an example, take the first test with a screen that toasts on empty input but still posts the empty string. Today it passes, because only the toast is read. With the new lines, posted(null) returns 1 right after the refusal and the assertion of 0 fails. Take a double tap on a screen that queues one request per click, capturing the text at click time. Two requests wait behind the blocked workers, both run once done is counted down, and the server gets two "很实用" comments. The new test reads 2 and fails, while the existing tests, which tap send only once, cannot see it.

The helper registers handler 999 in two tests now, where before only one test did. If MsgService keeps the registration across tests, the handler left from an earlier test holds latches that are already released, so it probably returns at once. The new registration still does the blocking. It is still worth checking how registerHandler treats a repeated type, but neither outcome changes what the counts mean.

The file header says "The last test fills the message bus's workers". After this change that is no longer true, since two tests do it and the last test in the file is the new one. So I reword it to say that two tests fill the workers so that requests queue together, then release them and check the result on the server. The class Javadoc gains a note that posts are checked on the server: once for a sent comment, never for an empty one. No imports change. CountDownLatch, TimeUnit, Msg, MsgHandler, MsgService, Comment and CommentServiceClient are all already imported and still used. No names outside this class are touched.

@@ -2,9 +2,9 @@
  * Tests the comment screen of business 1331 (手机报), opened either from its detail's comment button
  * or launched directly with resId and resType extras. Comments are seeded straight through
  * CommentServiceClient using the member's token, so a login must come first. Toasts are read
- * through toastAfter, which waits for a new toast after each tap. The last test fills the message
- * bus's workers with blocking handlers, so that a send and a page load queue up together, then
- * releases them and checks the result on the server.
+ * through toastAfter, which waits for a new toast after each tap. Two tests fill the message bus's
+ * workers with blocking handlers, so that their requests (a send and a page load, or two sends)
+ * queue up together, then release them and check the result on the server.
  */
 package com.weltemex.android.wo.ui.activity;
 
@@ -46,7 +46,8 @@
 
 /**
  * Comments on a business (CommentActivity, from the detail's comment button): the list page by page, the length
- * counter, posting, and an empty comment refused before anything is sent.
+ * counter, posting, and an empty comment refused before anything is sent. Posts are checked on the server as well:
+ * a sent comment is there exactly once, an empty one not at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -73,10 +74,14 @@
 		TextView send = (TextView) comments.findViewById(R.id.comment_send);
 		// An empty send is refused with a toast, before anything is posted.
 		assertEquals("内容不能为空", toastAfter(send));
+		// Nothing reached the server for the refused send.
+		assertEquals(0, posted(null));
 		((EditText) comments.findViewById(R.id.comment_edit)).setText("很实用");
 		// The send button shows the remaining length: 350 − 3 characters = 347.
 		assertEquals("347/350", send.getText().toString());
 		assertEquals("添加评论成功,等待审核中", toastAfter(send));
+		// The toast follows the server's answer, so the comment is stored by now, exactly once.
+		assertEquals(1, posted("很实用"));
 		// After a successful post, the input field is cleared.
 		assertEquals("", ((EditText) comments.findViewById(R.id.comment_edit)).getText().toString());
 
@@ -105,8 +110,7 @@
 
 	@Test
 	public void counterFollowsTheTextAfterReachingTheLimit() {
-		Activity comments = Host.launch(new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
-				.putExtra("resId", "1331").putExtra("resType", "4"));
+		Activity comments = openComments();
 		EditText edit = (EditText) comments.findViewById(R.id.comment_edit);
 		TextView send = (TextView) comments.findViewById(R.id.comment_send);
 		// 350 characters give 0 remaining. Deleting the characters from index 340 to 350 removes
@@ -122,8 +126,7 @@
 		// A login is needed because addComments posts with the account token.
 		BusinessFragmentTest.logIn(Host.launch(new Intent(RuntimeEnvironment.getApplication(), ControlActivity.class).putExtra("position", 0)));
 		addComments(11);
-		Activity comments = Host.launch(new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
-				.putExtra("resId", "1331").putExtra("resType", "4"));
+		Activity comments = openComments();
 		ListView list = (ListView) comments.findViewById(R.id.comment_list);
 		TextView send = (TextView) comments.findViewById(R.id.comment_send);
 		// 11 comments show as ten rows plus the footer, so a second page is waiting.
@@ -131,6 +134,81 @@
 		((EditText) comments.findViewById(R.id.comment_edit)).setText("很实用");
 
 		// The bus's three workers are busy with other requests, so both taps' requests wait in its queue.
+		CountDownLatch done = blockWorkers();
+		try {
+			send.performClick();
+			tap(list, "加载更多");
+		} finally {
+			done.countDown();
+		}
+		// The test ends only when send is enabled again and the last row reads "已全部加载", meaning
+		// both queued requests have finished.
+		Host.until(() -> send.isEnabled() && "已全部加载".equals(row(list, list.getCount() - 1).trim()));
+		assertTrue(ShadowToast.showedToast("添加评论成功,等待审核中"));
+		// "很实用" must appear exactly once on the server, so the queued send was posted once.
+		assertEquals(1, posted("很实用"));
+	}
+
+	@Test
+	public void emptyCommentLaunchedDirectlyIsRefusedWithoutPosting() {
+		// Logged in, so a missing token cannot be why nothing is posted.
+		BusinessFragmentTest.logIn(Host.launch(new Intent(RuntimeEnvironment.getApplication(), ControlActivity.class).putExtra("position", 0)));
+		Activity comments = openComments();
+		TextView send = (TextView) comments.findViewById(R.id.comment_send);
+		assertEquals("内容不能为空", toastAfter(send));
+		assertEquals(0, posted(null));
+		// A real comment afterwards is the only one stored: the refused send left nothing queued.
+		((EditText) comments.findViewById(R.id.comment_edit)).setText("很实用");
+		assertEquals("添加评论成功,等待审核中", toastAfter(send));
+		assertEquals(1, posted("很实用"));
+		assertEquals(1, posted(null));
+	}
+
+	@Test
+	public void sendTappedTwiceWhileQueuedPostsTheCommentOnce() throws InterruptedException {
+		BusinessFragmentTest.logIn(Host.launch(new Intent(RuntimeEnvironment.getApplication(), ControlActivity.class).putExtra("position", 0)));
+		Activity comments = openComments();
+		TextView send = (TextView) comments.findViewById(R.id.comment_send);
+		((EditText) comments.findViewById(R.id.comment_edit)).setText("很实用");
+
+		// With the workers busy, the first tap's request is still waiting when the second tap comes.
+		CountDownLatch done = blockWorkers();
+		try {
+			send.performClick();
+			send.performClick();
+		} finally {
+			done.countDown();
+		}
+		Host.until(() -> send.isEnabled() && ShadowToast.showedToast("添加评论成功,等待审核中"));
+		// Waits a further two seconds so a second post would have time to arrive.
+		long settled = System.currentTimeMillis() + 2000;
+		Host.until(() -> System.currentTimeMillis() > settled);
+		assertEquals(1, posted("很实用"));
+	}
+
+	/** The comment screen of 手机报 (1331), launched directly with its resId and resType. */
+	private static Activity openComments() {
+		return Host.launch(new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
+				.putExtra("resId", "1331").putExtra("resType", "4"));
+	}
+
+	/**
+	 * How many comments on 手机报 (1331) have the given content, or how many there are at all for
+	 * null. Reads page 1, size 20, straight from the server.
+	 */
+	private static int posted(String content) {
+		int posted = 0;
+		for (Comment c : new CommentServiceClient().queryCommentPageList("1331", 4, 1, 20).getComments()) {
+			posted += content == null || content.equals(c.getContent()) ? 1 : 0;
+		}
+		return posted;
+	}
+
+	/**
+	 * Fills the message bus's three workers and returns the latch that releases them. Until it is
+	 * counted down, any request made in the meantime can only queue.
+	 */
+	private static CountDownLatch blockWorkers() throws InterruptedException {
 		CountDownLatch busy = new CountDownLatch(3);
 		CountDownLatch done = new CountDownLatch(1);
 		// Handler for message type 999: each call counts down busy and then blocks on done for up
@@ -163,26 +241,9 @@
 		for (int i = 0; i < 3; i++) {
 			MsgService.sendMsg(new Msg(999, Msg.PARAM_NET, null));
 		}
-		// Returns once all three handlers are blocked, so the send and the load that follow can
-		// only queue.
+		// Returns once all three handlers are blocked.
 		busy.await();
-		try {
-			send.performClick();
-			tap(list, "加载更多");
-		} finally {
-			done.countDown();
-		}
-		// The test ends only when send is enabled again and the last row reads "已全部加载", meaning
-		// both queued requests have finished.
-		Host.until(() -> send.isEnabled() && "已全部加载".equals(row(list, list.getCount() - 1).trim()));
-		assertTrue(ShadowToast.showedToast("添加评论成功,等待审核中"));
-		int posted = 0;
-		// Reads page 1, size 20, straight from the server. "很实用" must appear exactly once, so the
-		// queued send was posted once.
-		for (Comment c : new CommentServiceClient().queryCommentPageList("1331", 4, 1, 20).getComments()) {
-			posted += "很实用".equals(c.getContent()) ? 1 : 0;
-		}
-		assertEquals(1, posted);
+		return done;
 	}
 
 	/** The member's comments on 手机报 (1331), as many as asked, straight to the server. */
